The message dialog offers at most two buttons, a positive and a negative one, and callers tell them apart by the bare numbers 1 and 2. Some prompts need a third choice that is neither yes nor no, such as "Later" or "Details", and today that means building a separate dialog. Please add an optional third, neutral button that works like the other two: hidden until its text is set, reported to the same listener, and laid out so that existing two-button dialogs look and behave exactly as they do now. The button codes should also be available as named values.

The constructor builds everything in code. A horizontal row holds two buttons, negativeBtn and positiveBtn, added in that order. Both start as View.GONE and become visible only when setNegativeBtn or setPositiveBtn sets their text. Each click goes through the private onClick with a hard-coded int, 2 for negative and 1 for positive. The listener interface, OnBtnClickListener, takes that int, and the class comment is the only place that says what the numbers mean.

That design fits only two buttons. A caller that wants a third option has nothing to call, and has to either abuse the message text or build its own dialog. The magic numbers are a second, smaller problem. The listeners in the program probably compare the value against 1 directly. Adding a third value makes the bare literals harder to read, so the codes should get names in the same change.

I want the neutral button to copy the existing pair as closely as possible. That means a final Button field, created in the constructor, set to GONE, and wired to onClick with its own code, 3. A public setNeutralBtn sets the text and makes the button visible, the same way the other two setters do. I keep the listener interface as it is. A single int callback already works for any number of buttons, and changing its signature would break every lambda the callers pass to setBtnClickList today.

For the names I add three public static final ints to the class: POSITIVE_BTN = 1, NEGATIVE_BTN = 2 and NEUTRAL_BTN = 3. The constructor's click listeners use them instead of literals. The values 1 and 2 must stay, because existing listeners expect them. I deliberately avoid the names BUTTON_POSITIVE and so on. DialogMessage extends Dialog, which implements the platform's DialogInterface, and that interface already declares constants with those names using negative values. Fields with the same names here would hide the platform ones, and anyone who mixed the two would get -1 where they expected 1. The interface Javadoc states this difference so nobody confuses the two sets.

Placement is the main design question. The platform's own alert dialogs put the neutral button on the far side, away from the yes/no pair. I could reproduce that with a weighted spacer view and a full-width row. But that would also push today's negative and positive buttons to the right edge, which changes the look of every existing dialog, including ones that never set a neutral text. Instead I add the neutral button to the row first, before the negative one. A GONE view takes no space in a LinearLayout, so a dialog without a neutral text still lays out exactly the negative, positive pair it lays out now. A dialog with one reads neutral, negative, positive from left to right. The existing comment about the negative button being added first would become false, so I rewrite it to describe the new order and the reason for it.

Take a confirmation dialog that sets "NO" and "YES" and nothing else. Today the row shows NO then YES, and clicks report 2 and 1. With the new lines the row holds three children, neutral at index 0 and GONE, then NO and YES. The screen is unchanged, and clicks still report 2 and 1, now through NEGATIVE_BTN and POSITIVE_BTN. A new caller that also calls setNeutralBtn("Later") sees Later, NO, YES. Tapping Later calls the listener with 3, and the dialog stays open until close is called, the same as for the other buttons.

The remaining edge cases follow the existing rules. With no listener set, onClick ignores the neutral click just like the others, because the same null check covers it. setBtnClickList replacing an earlier listener works the same way. A dialog with only a neutral button is valid and shows just that one button on the left. As with the existing setters, there is no way to hide a button again once its text is set. Adding that would be a separate change, and I leave it out so the three setters stay symmetrical.

Callers elsewhere in the program construct the dialog, call setMessage, sometimes set the positive and negative buttons, register a lambda, and call close. None of that touches the new field, setter or constants. Every existing call compiles as before and receives the same values, so no caller has to change.

The documentation needs updating in three places. The file's header comment says both buttons start hidden, which becomes "all three". The class Javadoc says "up to two buttons" and lists the codes 1 and 2, so it must cover the third button and point to the named constants. The listener interface gets a short comment listing the three codes and noting that they are not the platform's negative BUTTON_ values. The new setter gets its own Javadoc saying where the button appears and which code it reports.

A test should check the following:
- A fresh dialog has three hidden buttons, and the row's children are neutral, negative and positive, in that order.
- setNeutralBtn makes only the neutral button visible and sets its text.
- performClick on each button delivers 1, 2 and 3 to a recording listener, and the constants equal those numbers.
- A neutral click with no listener does nothing.
- Setting only the positive and negative texts leaves the neutral button GONE, which confirms two-button dialogs are untouched.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole layout in code: a vertical column holding the title, the
- * message and a row of buttons, padded by 16dp. Both buttons start hidden and appear only once
- * their text is set. Clicks pass through onClick to the listener, if there is one.
+ * message and a row of buttons, padded by 16dp. All three buttons start hidden and appear only
+ * once their text is set, so a dialog that never sets the neutral text shows just the negative
+ * and positive pair. Clicks pass through onClick to the listener, if there is one.
  */
 package com.symevex.lib.symevex;
 
@@ -14,15 +15,24 @@
 import android.widget.TextView;
 
 /**
- * A title, a message and up to two buttons. A click only tells the listener which button it was
- * (1 positive, 2 negative); the dialog stays open until close is called.
+ * A title, a message and up to three buttons. A click only tells the listener which button it
+ * was (POSITIVE_BTN 1, NEGATIVE_BTN 2, NEUTRAL_BTN 3); the dialog stays open until close is
+ * called.
  */
 public class DialogMessage extends Dialog {
+
+    /** Code passed to the listener when the positive button is clicked. */
+    public static final int POSITIVE_BTN = 1;
+    /** Code passed to the listener when the negative button is clicked. */
+    public static final int NEGATIVE_BTN = 2;
+    /** Code passed to the listener when the neutral button is clicked. */
+    public static final int NEUTRAL_BTN = 3;
 
     private final TextView title;
     private final TextView message;
     private final Button positiveBtn;
     private final Button negativeBtn;
+    private final Button neutralBtn;
     private OnBtnClickListener onBtnClickListener;
 
     public DialogMessage(Context context) {
@@ -44,11 +54,17 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeBtn = new Button(context);
         positiveBtn = new Button(context);
+        neutralBtn = new Button(context);
         negativeBtn.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
-        negativeBtn.setOnClickListener(v -> onClick(2));
-        positiveBtn.setOnClickListener(v -> onClick(1));
-        // The negative button is added first, so it sits to the left of the positive one.
+        neutralBtn.setVisibility(View.GONE);
+        negativeBtn.setOnClickListener(v -> onClick(NEGATIVE_BTN));
+        positiveBtn.setOnClickListener(v -> onClick(POSITIVE_BTN));
+        neutralBtn.setOnClickListener(v -> onClick(NEUTRAL_BTN));
+        // The neutral button is added first and the positive one last, so the row reads neutral,
+        // negative, positive from left to right. A GONE button takes no room, so without a
+        // neutral text the row is just the negative button to the left of the positive one.
+        buttons.addView(neutralBtn);
         buttons.addView(negativeBtn);
         buttons.addView(positiveBtn);
         root.addView(title);
@@ -73,6 +89,15 @@
     }
 
     /**
+     * Shows a third button to the left of the other two, for a choice that is neither yes nor no,
+     * such as "Later". A click on it reaches the listener as NEUTRAL_BTN (3).
+     */
+    public void setNeutralBtn(String text) {
+        neutralBtn.setText(text);
+        neutralBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener, and null makes clicks do nothing.
      */
     public void setBtnClickList(OnBtnClickListener onBtnClickListener) {
@@ -92,6 +117,10 @@
         }
     }
 
+    /**
+     * Receives POSITIVE_BTN (1), NEGATIVE_BTN (2) or NEUTRAL_BTN (3). These codes are this class's
+     * own and differ from the negative BUTTON_ values of the platform's DialogInterface.
+     */
     public interface OnBtnClickListener {
         void onClick(int button);
     }
